The WAHANA result screen shows the whole tracking record (summary, every history entry and the delivery status), but users can only take two pieces of it away: the share action sends just the waybill number and the delivery status, and the on-screen text cannot be selected. Anyone who wants to paste the full history into a chat or a complaint has to retype it. Add a menu action that copies the complete displayed result to the clipboard as readable plain text. If nothing has been displayed yet, the user should be told so.

The screen gets its data one of two ways, either from a JSON string in the intent or from a network lookup, and both end in displayResult. That method fills six summary labels from rajaongkir.result.summary. It adds one table row per manifest entry and one row for delivery_status. It also stores waybillNumber and status in fields. Those two fields are the only information the share item can reach, because handleMenuItem passes exactly waybillNumber, "wahana" and status to WaybillShareHelper.shareWaybill. Everything else the user sees exists only inside layout labels and TextViews built on the fly, with no way to select it.

That is the gap. The history is usually the most useful part of a tracking result, and there is no path from the screen to the clipboard. I want one extra menu action that copies a plain-text version of what displayResult rendered: the summary fields, the history entries, and the delivery line when there is one.

The cleanest source for that text is displayResult itself, while it renders. It already reads every value it shows, so I can fill a local StringBuilder called copyText alongside the labels and rows. At the end I publish it into a new field, trackingText, the same way the method already publishes waybillNumber and status for the share item.

I also considered rebuilding the text later by walking the TableLayouts and reading their TextViews. That would tie the copy format to the view structure and would lose the summary labels' meaning, since the label captions live in the layout, not in the values. Re-parsing the JSON at copy time is another option, but it would mean keeping the response object around and repeating every lookup. Building the text during rendering keeps one reading of the data.

The menu item is added in code with menu.add right after the share menu is inflated. The menu resource belongs to other screens too, probably, so I leave it alone. Its id is a new constant equal to Menu.FIRST. Because Menu.FIRST is a compile-time constant, the new constant can stand as a case label in the existing switch in handleMenuItem, next to R.id.action_share and android.R.id.home. Generated resource ids are probably far above 1, so there should be no clash, though that is worth checking once. The item title and the toasts are literal strings. The file has no string resources of its own to extend.

The copying goes into its own small method so handleMenuItem stays a dispatcher. It fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with the waybill number. Then it shows a short Toast. When trackingText is still empty it shows a toast saying there is nothing to copy yet, and it returns true either way, since the item was handled. If the clipboard service comes back null it quietly returns true. That needs imports for ClipData, ClipboardManager, Context and Toast, all from the platform.

Inside displayResult, the summary block gets six appends after the labels are set. Each is a short caption and the same getString value the label got, with " (WAHANA)" after the number to match the title the action bar gets. The captions are fixed English words.

For the history, a "History" heading goes in once the table container is found. Each entry then adds its date and time, two spaces and its description, reusing dateTime and strings[0], which are already computed for the cell. I put the date first in the copy because a pasted log reads more naturally that way; the on-screen cell keeps its order. When the manifest is null or absent, that whole else branch is skipped, so the copy has no history heading, just as the screen hides it. An empty array gives the heading with no entries, which again mirrors the screen, where the heading and table stay visible and empty.

The delivery section is appended after the row is added to deliveryContainer. It reads back the already-decided cell texts instead of repeating the null handling. Its line is the status, then the date cell's text after a comma if it is non-empty, then "received by" and the receiver cell's text if that is non-empty. That way the existing rules for null pod_date, pod_time and pod_receiver carry over unchanged. When delivery_status is null, nothing is appended, and the screen hides that section too.

trackingText is assigned only after the delivery if/else, as copyText trimmed. Ordering matters here. displayResult can throw JSONException partway through, after some labels are already set. In that case trackingText keeps its empty initial value, so the copy action reports that there is nothing to copy instead of handing out half a record. The same holds on the JSON-extra path when parsing fails before displayResult runs, and while the network lookup is still pending. The comment that rows are appended without clearing, because displayResult runs at most once per onCreate, also covers the new text: it is built fresh in a local each time and assigned, never appended across calls.

Take a concrete result. The summary has waybill_number AGR123, waybill_date 2020-01-02, shipper_name TOKO A, receiver_name PT B, destination JAKARTA and status DELIVERED. There is one manifest entry with description DITERIMA, date 2020-01-02 and time 10:00. delivery_status has status DELIVERED, pod_date 2020-01-03, a null pod_time and pod_receiver RECEPTION. Today the screen shows all of this, but the only thing that can leave it is the share of AGR123 and DELIVERED. With the copy action, the clipboard gets the lines "Waybill: AGR123 (WAHANA)", "Date: 2020-01-02", "Shipper: TOKO A", "Receiver: PT B", "Destination: JAKARTA", "Status: DELIVERED". After a blank line come "History" and "2020-01-02 10:00  DITERIMA". After another blank line come "Delivery" and "DELIVERED, 2020-01-03, received by RECEPTION". The date cell there is "2020-01-03" because the existing code trims the trailing space left by the null time.

Change the same record so that manifest is null and delivery_status is null. The copy then ends after "Status: DELIVERED", because the final trim removes the trailing newline. Share still sends AGR123 with an empty status, as it does today.

Nothing a caller sees changes apart from the new menu item. The intent extras read in onCreate are untouched, as are the share arguments, the action bar title and subtitle, the usage counting and the saving of the response. The labels and table rows are built exactly as before; the new code only reads values and cell texts after they are set.

A test should pin down several things. The copied text for a full result matches the example above. A null manifest and a null delivery_status each leave their section out. A null pod_time or pod_receiver does not produce the word "null" or a dangling comma. And a result whose summary lacks a key leaves the copy action reporting that there is nothing to copy.

@@ -11,6 +11,9 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -57,6 +61,15 @@
      * delivery_status, so it stays empty when that object is null.
      */
     private String waybillNumber = "", status = "";
+    /**
+     * Plain-text version of everything displayResult rendered, read by the copy item; it stays
+     * empty until a result has been displayed without a JSONException.
+     */
+    private String trackingText = "";
+    /**
+     * Id of the copy item, which is added in code next to the inflated share menu.
+     */
+    private static final int MENU_COPY_DETAILS = Menu.FIRST;
     /**
      * Null when the activity has no action bar; every use is guarded.
      */
@@ -186,8 +199,10 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The share item from this menu and the Up button are handled in handleMenuItem.
+        // The share item from this menu, the copy item added below and the Up button are handled
+        // in handleMenuItem.
         getMenuInflater().inflate(R.menu.share, menu);
+        menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy tracking details");
         return true;
     }
 
@@ -216,6 +231,15 @@
         label = findViewById(R.id.txtStatusValue);
         label.setText(summary.getString("status"));
 
+        // Collected while rendering so the copy item gets the same values the screen shows.
+        StringBuilder copyText = new StringBuilder();
+        copyText.append("Waybill: ").append(summary.getString("waybill_number")).append(" (WAHANA)\n");
+        copyText.append("Date: ").append(summary.getString("waybill_date")).append("\n");
+        copyText.append("Shipper: ").append(summary.getString("shipper_name")).append("\n");
+        copyText.append("Receiver: ").append(summary.getString("receiver_name")).append("\n");
+        copyText.append("Destination: ").append(summary.getString("destination")).append("\n");
+        copyText.append("Status: ").append(summary.getString("status")).append("\n");
+
         // Set action bar title
         waybillNumber = summary.getString("waybill_number");
 
@@ -234,6 +258,7 @@
         } else {
             JSONArray manifest = response.getJSONObject("rajaongkir").getJSONObject("result").getJSONArray("manifest");
             TableLayout historyContainer = findViewById(R.id.riwayatPengirimanContainer);
+            copyText.append("\nHistory\n");
 
             // Rows are appended without clearing, relying on displayResult running at most once
             // per onCreate.
@@ -263,6 +288,8 @@
                         (int) getResources().getDimension(R.dimen.table_row_padding)
                 );
                 detail.setText(TextUtils.join("\n", strings));
+                // In the copy the date and time lead, followed by the description.
+                copyText.append(dateTime).append("  ").append(strings[0]).append("\n");
                 row.addView(detail);
                 historyContainer.addView(row);
             }
@@ -336,7 +363,23 @@
 
             row.addView(pod);
             deliveryContainer.addView(row);
-        }
+
+            // Reuses the cell texts so blank dates and receivers stay out of the copy as well.
+            copyText.append("\nDelivery\n").append(status);
+
+            if (date.getText().length() > 0) {
+                copyText.append(", ").append(date.getText());
+            }
+
+            if (pod.getText().length() > 0) {
+                copyText.append(", received by ").append(pod.getText());
+            }
+
+            copyText.append("\n");
+        }
+
+        // Published only after every section rendered, so a JSONException above leaves it empty.
+        trackingText = copyText.toString().trim();
     }
 
     /**
@@ -347,6 +390,8 @@
             case R.id.action_share:
                 // Sends the stored number and status, which are empty if no result was displayed.
                 return WaybillShareHelper.shareWaybill(this, waybillNumber, "wahana", status);
+            case MENU_COPY_DETAILS:
+                return copyTrackingDetails();
             case android.R.id.home:
                 // Outstanding requests for this context are cancelled before finish; any response
                 // that still arrives is dropped by the isFinishing checks.
@@ -360,6 +405,28 @@
         }
     }
 
+    /**
+     * Copies the text collected by displayResult to the clipboard. Always returns true, because the
+     * item is handled even when there is nothing to copy yet.
+     */
+    private boolean copyTrackingDetails() {
+        if (trackingText.isEmpty()) {
+            Toast.makeText(this, "No tracking details to copy yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return true;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("WAHANA waybill " + waybillNumber, trackingText));
+        Toast.makeText(this, "Tracking details copied", Toast.LENGTH_SHORT).show();
+
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return handleMenuItem(item);
